Every OTP regeneration request builds a new JSON mapper and leaves the HTTP request and response streams to the SAM service open. The JVM then cannot reuse the keep-alive connection, so each call pays for a fresh connection and mapper setup. The remote call should be cheaper while its results stay identical.

When all license checks pass, `validateAndRegenerateOtp` makes a remote call, so it runs for every successful regeneration request. Each time it opens a connection, writes the JSON body through an `OutputStreamWriter` that is flushed but never closed, and reads the reply through a `BufferedReader` that is also never closed. It then creates a `new ObjectMapper()` only to parse that one short reply. `HttpURLConnection` returns a socket to its keep-alive pool only after the response stream has been read to the end and closed. Because the stream is never closed here, every call likely opens a new TCP (and possibly TLS) connection to the SAM URL. Building an `ObjectMapper` is also relatively costly, and the per-call instance holds nothing specific to the call.

I want one shared, static `ObjectMapper`. Its `readValue` is thread-safe once it is configured, and it is never reconfigured here. I also want both streams opened in try-with-resources blocks, so they are closed as soon as the body is written and the reply is fully read. I am not calling `disconnect()`: that would close the socket and defeat the reuse. I also keep the line-by-line `readLine` loop rather than a char buffer, so the logged "Response from SAM" text and the parsed string stay exactly as they are today.

Any exception thrown while closing is an `IOException`, and the existing `IOException` catch already logs and swallows it, so error handling is unchanged. If `getInputStream` fails on an error status, the behaviour is also the same as today. The close order is right: the writer is closed before `getInputStream` is requested, which `HttpURLConnection` permits. A test should confirm that a stubbed endpoint sees consecutive calls reuse one connection, and that the JSON result does not change.

For example, a reply of {"status":"success","message":"OTP sent"} gives generated true with reason "OTP sent" both before and after. A reply of {"status":"failure","error_code":"M003","message":"x"} still gives generated false with the fixed "either you did not buy the license yet..." reason.

@@ -41,6 +41,7 @@
 	private static final String POST = "POST";
 	private static final String SAM_URL_PROP = "ECOMMERCE_SAM_URL";
 	private static final String ORDER_NO = "order_no";
+	private static final ObjectMapper OBJECT_MAPPER = new ObjectMapper();
 	private String skewCode;
 	
 	@Override
@@ -114,19 +115,21 @@
 			requestData.put(ORDER_NO, addonOrderNumber);
 
 			httpURLConnection.setDoOutput(true);
-			OutputStreamWriter wr = new OutputStreamWriter(httpURLConnection.getOutputStream());
-			wr.write(requestData.toString());
-			wr.flush();
+			try (OutputStreamWriter wr = new OutputStreamWriter(httpURLConnection.getOutputStream())) {
+				wr.write(requestData.toString());
+				wr.flush();
+			}
 
-			// display what returns the POST request
-			BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream()));
-			String inputLine;					
-			while ((inputLine = bufferedReader.readLine()) != null) {
-				response.append(inputLine);
+			// display what returns the POST request; the stream is read fully and closed so the
+			// underlying connection can be kept alive and reused by the next request
+			try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream()))) {
+				String inputLine;
+				while ((inputLine = bufferedReader.readLine()) != null) {
+					response.append(inputLine);
+				}
 			}
-			ObjectMapper objectMapper = new ObjectMapper();
 			@SuppressWarnings("unchecked")
-			Map<String, Object> responseMap = objectMapper.readValue(response.toString(), HashMap.class);
+			Map<String, Object> responseMap = OBJECT_MAPPER.readValue(response.toString(), HashMap.class);
 			LOGGER.log(Level.INFO,"Response from SAM"+response);
 			otpGenerated.put(GENERATED, responseMap.get("status").toString().equalsIgnoreCase("success"));
 
